The registration form contradicts itself about what it needs. A user name of only spaces counts as filled in, so the create button comes on and an empty name is sent. A blank but spaced-out email is sent as spaces, not as absent. The email hint and the check behind the button also follow different rules, so the hint can say "optional" while a blank email keeps the button off, or omit it while a blank one is accepted. The hint, the button and the data sent should agree. Passwords must still be sent exactly as typed.

The screen makes three separate judgements about its fields: which hint the email field shows, whether the create button is on, and what goes to the register call on a click. Each one reads the fields or the server client in its own way. Most of the time they happen to agree, but nothing makes them agree, and there are ordinary inputs where they do not. That lack of a shared rule is the cause I want to remove.

The plainest case is the user name. The loop in `afterTextChanged` takes `field.getText().toString()` and asks only whether its length is above zero. The click handler reads the same field but calls `trim()` on it. So the button is decided on the raw text and the registration is made with the trimmed text, and a value that exists only as whitespace passes the first and vanishes in the second.

Take a user name of three spaces and the password "secret", with no email needed. Today the name has length 3, the password has length 6, `fieldsFull` stays true and the button comes on. A click then trims the name to "" and registers with that. After the change the check sees the trimmed name, its length is 0, `fieldsFull` becomes false and the button stays off until a real character is typed.

The email has the mirror problem. It is not trimmed at all, and it is turned into null only when it equals "". An optional email of two spaces is therefore not equal to "", `emailOkay` is true, and the two spaces are passed on as if they were an address. The comment there says a blank optional field should reach register as absent, so this is a gap in something already intended. With the trimmed value, two spaces become "", `emailOkay` is false and null is sent.

Trimming the email has one more visible effect that I accept on purpose: an address typed as "a@b " is now sent as "a@b". A trailing space is easily left behind by keyboard suggestions, and it is not something a person means as part of an address. The user name already gets this treatment on a click, so the two identifying fields end up handled alike.

The password must not follow them. A leading or trailing space may be deliberate, and today it is sent untouched. If I trimmed it here, somebody would register with a different password from the one they typed, and whether logging in elsewhere trims as well is something I should not depend on. So a password of one space still counts as filled and is still sent as one space, exactly as now.

That leads to a single small method, `enteredText`, which returns the value a field stands for: raw for `passwordField`, trimmed for the others. Both the click handler and the loop go through it. I could instead add a `trim()` inside the loop, but that would wrongly apply to the password, and it would leave two places that must be kept in step by hand, which is how they drifted apart in the first place.

The second half of the disagreement is about which fields count. The hint asks `ServerClient.isEmailRequired`, while the email joins `requiredFields` only in the branch where the user cannot choose a password. These are two different questions to the server client. If they always give opposite answers nobody notices, and that is probably the usual configuration, but this screen should not rely on it.

When no password is needed and `isEmailRequired` is false, the hint carries the optional suffix, yet the email is in the required list and a blank one keeps the button off without any explanation. When a password is needed and `isEmailRequired` is true, the hint drops the suffix, yet the email is missing from the list, so user name "anna" with password "secret" and no email turns the button on and sends null.

I want one answer for both uses. The email is needed if there is no password, or if the server client says it is required; this goes into `isEmailNeeded`, and `onCreate` keeps the result in a local that drives the hint and the list. In the first mismatch the hint loses its suffix and the button rule is unchanged. In the second the hint is unchanged and the button now waits for an email.

I considered letting `isEmailRequired` decide alone, since its name fits. But that would let an account without a password be created with no email whenever it answers false, which loosens a rule the present branch plainly enforces. Taking either condition as sufficient only ever keeps or tightens what the form demands, so no registration that is blocked now for lack of an email starts to get through.

The hint text itself is built from the same two string resources, with the same space and parentheses around the optional label, so translations are unaffected. The hidden password field stays hidden in the no-password case, and its text still goes through the register call as it is. The header comment describes the old rules for the email and for what is non-empty, so it has to be rewritten, as does the comment above the loop.

The callback side needs nothing new. The loop still runs over every required field whichever one changed, and the email listener is needed even more than before. The account jobs test arrives at this screen by starting from the main screen and looking for this activity, and that path is untouched. Whether its data ever combines a needed password with a required email still has to be checked, because that is the one case where a blank email no longer suffices.

Tests should pin down the disagreements directly. A user name of spaces with a valid password leaves the button off, and adding one letter turns it on. An optional email of spaces arrives as null, and one with a trailing space arrives without it. A password with spaces at both ends arrives unchanged. For each of the four combinations of the two server client answers, the optional suffix should be present exactly when a blank email leaves the button on.

@@ -1,10 +1,11 @@
 /*
- * Registers a new account. The create button is enabled only while every required field is
- * non-empty, and a click sends the trimmed user name, the email or null, and the password to the
- * server client's register call. The user name is always required; the password is also required
- * when the server client says passwords are needed, otherwise the email is required and the
- * password field is hidden. openGameTable opens the game table for a user id, returns result 1 and
- * finishes this screen.
+ * Registers a new account. The create button is enabled only while every required field holds a
+ * value, judged on the same text that a click sends to the server client's register call: the user
+ * name and the email without surrounding whitespace, the password exactly as typed. A blank
+ * optional email is sent as null. The user name is always required; the password is also required
+ * when the server client says passwords are needed, otherwise the password field is hidden. The
+ * email is required when the server client says so, and always when there is no password.
+ * openGameTable opens the game table for a user id, returns result 1 and finishes this screen.
  */
 package se.brisatra.quizkampen;
 
@@ -55,10 +56,15 @@
         usernameField = (EditText) findViewById(R.id.usernameEditText);
 
         emailField = (EditText) findViewById(R.id.emailEditText);
-        String emailHint = getResources().getString(R.string.general_email) + " (" + getResources().getString(R.string.general_optional) + ")";
-        String emailHint2 = getResources().getString(R.string.general_email);
-        // The hint carries the optional-label suffix only when email is not required.
-        emailField.setHint(ServerClient.isEmailRequired(this) ? emailHint2 : emailHint);
+        // One answer drives both the hint and requiredFields below, so the hint never calls the
+        // email optional while the button waits for it, or the other way round.
+        boolean emailRequired = isEmailNeeded();
+        String emailHint = getResources().getString(R.string.general_email);
+        if(!emailRequired)
+        {
+            emailHint += " (" + getResources().getString(R.string.general_optional) + ")";
+        }
+        emailField.setHint(emailHint);
 
         passwordField = (EditText) findViewById(R.id.passwordEditText);
         database = new DatabaseHelper(this);
@@ -78,8 +84,20 @@
         else //user cannot choose password on this version of the app
         {
         	passwordField.setVisibility(View.GONE);
-        	requiredFields.add(emailField);
         }
+        if(emailRequired)
+        {
+            requiredFields.add(emailField);
+        }
+    }
+
+    /**
+     * An account without a password always needs an email. With a password, the server client
+     * decides whether the email may be left out.
+     */
+    private boolean isEmailNeeded()
+    {
+        return !ServerClient.isPasswordRequired(this) || ServerClient.isEmailRequired(this);
     }
 
     @Override
@@ -92,11 +110,12 @@
     @Override
     public void onClick(View v)
     {
-        String username = usernameField.getText().toString().trim();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        // An empty email is sent as null rather than "", so a blank optional field reaches
-        // register as absent.
+        // Read with enteredText, so that what is sent is what the button check has judged.
+        String username = enteredText(usernameField);
+        String email = enteredText(emailField);
+        String password = enteredText(passwordField);
+        // An email that is empty or only whitespace is sent as null rather than "", so a blank
+        // optional field reaches register as absent.
         boolean emailOkay = !email.equals("");
 
         String emailOrNull = null;
@@ -106,6 +125,21 @@
         }
 
         ServerClient.getInstance(this).register(this, database, new RegisterCallback(this), username, emailOrNull, password);
+    }
+
+    /**
+     * The value a field stands for, both when the button is switched and when the account is
+     * registered. Whitespace around a user name or an email is never meant as part of it, but in
+     * a password it may be, so the password is returned exactly as typed.
+     */
+    private String enteredText(EditText field)
+    {
+        String text = field.getText().toString();
+        if(field == passwordField)
+        {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -118,12 +152,13 @@
     public void afterTextChanged(Editable s)
     {
         // Combines all required fields with AND; for example, user name "a" with an empty required
-        // password keeps the button off. Every watched field calls this same method, and s is not
+        // password keeps the button off, and so does a user name of only spaces, because that
+        // would be sent as an empty one. Every watched field calls this same method, and s is not
         // used, so the result does not depend on which field changed.
         boolean fieldsFull = true;
         for(EditText field : requiredFields)
         {
-            String text = field.getText().toString();
+            String text = enteredText(field);
             fieldsFull = fieldsFull && text.length() > 0;
         }
 
